The view utility only converts one way, from a percentage of the lesson's content area to pixels. Views are positioned and sized in percentages, but nothing can answer the reverse question: where a view is now, in those same percentages. Code that wants to read a view's position after an animation has moved it, or compare it with a frame from the lesson data, must redo the width and height arithmetic itself and risks diverging from the fallback rules used here. Offer the reverse conversion for single values and for a whole view's frame.

Today the class knows the size of the content area in two ways. It uses viewContent's laid-out width and height when they are positive. Otherwise it falls back to the display metrics, with the side button column taken off the width in landscape. getXPercent and getYPercent turn a percentage into pixels against that size. Callers rely on this in one direction only: the view generator builds RelativeLayout params from a four-value frame, and the animation manager turns percentages into translation targets.

Nothing goes the other way. If a view sits at x = 270 in a content area 1080 pixels wide, there is no method that says "25". Anyone who needs that number has to divide by getWidthScreen and multiply by 100 by hand. For height they cannot even do that. getHeightContent is private, and the public getHeightScreen is the full screen height, not the content height. Someone reaching for the obvious public method would get a wrong percentage whenever viewContent is shorter than the screen. So the gap is real, and the tempting workaround is subtly wrong.

I want the inverse to live next to the forward conversions and use exactly the same size sources. The natural shape is two instance methods, getPercentOfWidth and getPercentOfHeight. Each takes pixels and returns a percentage. They go through getWidthScreen and getHeightContent, so the laid-out size and the landscape fallback stay in one place. On top of those, getFramePercent(View) returns the four values in the order a frame already uses: left, top, width, height. A frame read back from a view can then be compared directly with the array the generator consumed. A small getFramePercentById(int) saves callers the lookup when they only hold an id.

The division needs one shared helper, toPercent(pixels, total). The only real decision in it is what to do when total is not positive. In practice the width fallback is screen width minus the button column. A large layoutButtonVerticalWidth, or a zero from an unready display, could make the total zero or negative. Dividing then gives infinity or a sign-flipped number that would quietly poison an animation value. Returning 0 is the least surprising result and matches how a not-yet-laid-out view reports a size of 0. Keeping the guard in one static helper means both axes behave the same.

I considered making the frame method static and passing viewContent in, like findViewOnScreenById. But the percentages depend on isLandscape and layoutButtonVerticalWidth as well as on viewContent. A static version would need all three parameters and would duplicate the fallback rules. The instance already carries that state, so instance methods are the right fit. The by-id variant also needs viewContent. The no-argument constructor leaves it null, so that variant returns null in that case instead of throwing. It also returns null when the id is not found, matching what findViewOnScreenById already documents.

For left and top I use view.getX() and view.getY() rather than getLeft() and getTop(). The animation manager moves views with translationX and translationY. getX includes that translation, while getLeft reports only the laid-out margin. Reading back where a view currently is, after an animation, is the main reason to want this, so the translated position is the useful one. The javadoc says so, so nobody expects the untranslated margin. Both are relative to the view's parent. The percentages only mean "of the content area" for direct children of viewContent, which is how the generator attaches views with margins, probably for all of them. I state that expectation in the doc.

Width and height come from getWidth and getHeight. Before layout those are 0, and the frame then reports 0 for size. I prefer that to silently mixing in measured sizes, and the doc says it. Callers that need it after layout will usually be in animation callbacks, where layout has happened.

A worked example, in portrait with viewContent laid out at 1080 by 1920. A view generated from frame {25, 25, 50, 10} gets leftMargin round(270) = 270, topMargin round(480) = 480, width 540 and height 192. Today there is no way back from those pixels. With the new methods, getFramePercent returns {25, 25, 50, 10}. Translate that view by 108 pixels on x and it returns {35, 25, 50, 10}. A second case is a not-yet-laid-out viewContent in landscape on a 1920-wide screen with a 240-pixel button column. getWidthScreen gives 1680, so getPercentOfWidth(420) gives 25. A column width of 1920 would make the total 0, and the helper returns 0 instead of infinity.

Because the generator rounds pixels, a round trip is only exact to within one pixel's worth of percentage. For a 1080 width that is under 0.1. Tests should compare with a tolerance rather than exact equality.

Beyond the new methods, the class comment says it offers conversions "from percentages of it to pixels", and that becomes false. I reword it to "between percentages of it and pixels". getWidthScreen has no doc at all, and its name suggests the screen while it actually returns the content width. Since the new width conversion leans on it, I add a short comment saying what it returns. Nothing existing changes behaviour. getXPercent, getYPercent, getHeightScreen and the border helpers keep their signatures and results, so every current caller compiles and gets the same numbers.

Tests should pin down the following. getPercentOfWidth(getXPercent(p)) returns p for a few values, on both axes. A non-positive total yields 0. getFramePercent reports translation in its first two values but not in width and height. getFramePercentById returns null for a ViewUtil built with the no-argument constructor, and null for an unknown id.

@@ -9,7 +9,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Sizes of the lesson's content area and conversions from percentages of it to pixels. The
+ * Sizes of the lesson's content area and conversions between percentages of it and pixels. The
  * content area is viewContent once it has been laid out; before that it is the screen, less the
  * side button column in landscape.
  */
@@ -34,6 +34,9 @@
         this.layoutButtonVerticalWidth = layoutButtonVerticalWidth;
     }
 
+    /**
+     * Width of the content area in pixels, which the percentage conversions on the x axis use.
+     */
     public float getWidthScreen() {
         if (viewContent != null && viewContent.getWidth() > 0) {
             return viewContent.getWidth();
@@ -47,6 +50,17 @@
             return viewContent.getHeight();
         }
         return getHeightScreen();
+    }
+
+    /**
+     * What share of total the given pixels are, in percent. A total that is not positive gives 0
+     * rather than dividing by it.
+     */
+    private static float toPercent(float pixels, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return pixels * 100f / total;
     }
 
     /**
@@ -64,6 +78,14 @@
     }
 
     /**
+     * The inverse of getXPercent: pixels as a percentage of the content width, so half the width
+     * gives 50.
+     */
+    public float getPercentOfWidth(float pixels) {
+        return toPercent(pixels, getWidthScreen());
+    }
+
+    /**
      * A percentage of the content height in pixels: 50 gives half the height.
      */
     public float getYPercent(float percent) {
@@ -71,10 +93,45 @@
     }
 
     /**
+     * The inverse of getYPercent: pixels as a percentage of the content height, so half the
+     * height gives 50.
+     */
+    public float getPercentOfHeight(float pixels) {
+        return toPercent(pixels, getHeightContent());
+    }
+
+    /**
      * The view with this id inside viewContent, or null when there is none.
      */
     public static View findViewOnScreenById(int id, RelativeLayout viewContent) {
         return viewContent.findViewById(id);
+    }
+
+    /**
+     * Where the view stands in the content area, as percentages in the same order as a frame:
+     * left, top, width and height. The view is expected to be a direct child of viewContent. Left
+     * and top include any translation, so a view moved by an animation reports where it is now. A
+     * view that has not been laid out yet has a width and height of 0.
+     */
+    public float[] getFramePercent(View view) {
+        return new float[]{
+                getPercentOfWidth(view.getX()),
+                getPercentOfHeight(view.getY()),
+                getPercentOfWidth(view.getWidth()),
+                getPercentOfHeight(view.getHeight())
+        };
+    }
+
+    /**
+     * The frame of the view with this id inside viewContent, as getFramePercent gives it, or null
+     * when there is no viewContent or no such view.
+     */
+    public float[] getFramePercentById(int id) {
+        if (viewContent == null) {
+            return null;
+        }
+        View view = findViewOnScreenById(id, viewContent);
+        return view == null ? null : getFramePercent(view);
     }
 
     /**
